Functions that the ECMA help tables do not know, such as those a script defines itself, are offered in script help as a bare "()", both in the shown name and in the inserted text. A user cannot tell a function taking no arguments from one taking three. Show and insert one numbered placeholder per parameter that the function declares, for example "pad(arg1, arg2)", and keep "()" when it declares none. Functions with an ECMA entry must keep their current shown name and insertion, and caret position and the standard flag must not change for any function.

The help leaf builds two strings for a function: the name shown to the user and the text inserted when it is chosen. Apart from the name itself and the prefix, both depend only on the entry that ECMA.lookup returns for the category and the name. When there is an entry, its parameter text goes between the parentheses, and the shown name also gets the return type. When there is none, buildName and buildInsertion both fall through to the same literal "()".

That fallback is where information is lost. The comment in buildName justifies it by saying that a method without an entry has no known signature. That is only half true. JSHelpUtil passes the function object itself to the constructor, cast to Function, together with either "elxfn." or an empty prefix. A script function knows how many parameters it declares, because the language exposes that as its length property. None of the lines that build the two strings consult it.

Take a function called pad, declared with two parameters, unknown to the tables, and passed with the prefix "elxfn.". Today it is shown as "pad()" and inserts "elxfn.pad()". The caret offset is 6 + 3 + 1 = 10, which lands between two empty parentheses with no hint that anything belongs there. With the new lines it is shown as "pad(arg1, arg2)" and inserts "elxfn.pad(arg1, arg2)". The offset is still 10, now directly before arg1, where the user starts typing.

For a known method nothing should move. Array join, whose entry has the parameter text "separator" and the return type "string", is shown as "join(separator) : string" and inserts "join(separator)" when the prefix is empty, with the caret at 5. In the new arrangement an existing entry always wins, so the parameter text comes from getParams exactly as before and the return type is still appended after " : ". Both strings come out identical.

I considered recovering real parameter names instead of placeholders, since "pad(text, width)" would read better than "pad(arg1, arg2)". That would mean obtaining the source text of the function and parsing its header, and a function implemented in Java has no such header to offer. The parameter count is a plain property read through Scriptable's get, which Function inherits, so it costs very little and works the same for every kind of function. Numbered placeholders are honest about what is actually known.

The other tempting route is to change only the two else branches so that each one derives the placeholders. I don't like that, because buildName and buildInsertion already duplicate the whole parenthesis-building block, and a third rule copied into both would invite the shown name and the inserted text to drift apart. I would rather settle the parameter text once in the constructor and hand the same string to both. buildInsertion then only wraps the text in parentheses, and buildName is that result plus the return type when there is one.

An entry that exists but has no parameter text deserves a deliberate decision. Today a null from getParams yields "()", plus the return type if present. I keep that, and do not fall back to the function's length in this case. The table describes the method as it should be documented, and mixing its silence with a count from the engine could change the help for standard functions, which is not wanted. So the function object is consulted only when the lookup finds nothing.

The length value needs some care because get returns a plain Object. When a property does not exist, the engine hands back a marker object rather than a number, so I accept only a Number and treat anything else as zero parameters. The function argument has also been irrelevant to these strings until now, so a null there keeps producing "()" instead of starting to fail. A count of zero or below never enters the loop, which gives an empty string and therefore "()" again.

The length is a declared count, not a promise about how the function is called. A function that reads its arguments object without declaring parameters still shows "()", and a host function that accepts a variable number of arguments probably reports whatever arity it was registered with. Neither is worse than the present display, and guessing beyond the declaration would be misleading.

The caret formulas add only the lengths of the prefix and the name, plus one for the opening parenthesis. They do not look at what follows, so longer parameter text cannot disturb them and they stay as they are. The standard flag is likewise set from the lookup result before any text is built. JSHelpUtil checks isStandard on the functions it creates with the "elxfn." prefix, so it matters that having placeholders does not make an unknown function count as standard.

What a caller does notice is the different text for unknown functions that declare parameters, in both getRenderableName and getInsertion. Any code that compares those strings with a literal "()" ending would be affected; I think that is unlikely, but it still has to be checked. The class comment states that an unknown name shows and inserts "()", and the comments on the two building methods describe the old split, so all of them have to be brought in line with the new behaviour.

A test should pin down an unknown function with zero, one and two declared parameters, checking "()", "(arg1)" and "(arg1, arg2)" in the shown name and the insertion alike. It should assert that the caret offset still equals prefix length plus name length plus one, and that isStandard is false. Array join belongs beside it as the guard for known names, ideally with a function object whose length differs from the number of parameters in the table, so that the precedence of the entry is really exercised. A function object whose length is not a number rounds it off.

@@ -2,7 +2,8 @@
  * Help leaf for a script function. It looks up its name in ECMA under the owning category's name
  * and computes its shown name, inserted text and caret offset once, in the constructor. For Array
  * "join" it shows "join(separator) : string", inserts "join(separator)" and places the caret at 5,
- * just after "(". An unknown name shows and inserts "()" and is not standard.
+ * just after "(". An unknown name is not standard; it gets one placeholder per parameter that the
+ * function declares, like "pad(arg1, arg2)", or "()" when it declares none.
  */
 package com.alvator.arch.js.help;
 
@@ -23,18 +24,20 @@
     ECMA.ECMAMethod mth = ECMA.lookup(m_Category.getName(), m_Name);
     m_IsStandard = (mth != null);
 
-    m_RenderableName = m_Name + buildName(mth);
+    // Settled once, so the shown name and the inserted text always carry the same parameters.
+    String params = findParams(mth, fn);
+    m_RenderableName = m_Name + buildName(mth, params);
 
 
     if (m_Prefix != null)
     {
-      m_Insertion = m_Prefix + m_Name + buildInsertion(mth);
+      m_Insertion = m_Prefix + m_Name + buildInsertion(params);
       // Places the caret just after "(": prefix "elxfn." and name "trim" give 6 + 4 + 1 = 11.
       m_CaretOffset = m_Prefix.length() + m_Name.length() + 1;
     }
     else
     {
-      m_Insertion = m_Name + buildInsertion(mth);
+      m_Insertion = m_Name + buildInsertion(params);
       m_CaretOffset = m_Name.length() + 1;
     }
   }
@@ -64,45 +67,50 @@
     return m_CaretOffset;
   }
 
-  private String buildName(ECMA.ECMAMethod mth)
+  private String buildName(ECMA.ECMAMethod mth, String params)
   {
-    // Without an entry the method has no known signature, so only empty parentheses are shown.
-    if (mth != null)
-    {
-      StrBuffer sb = new StrBuffer();
-      sb.append('(');
-      String params = mth.getParams();
-      if (params != null)
-        sb.append(params);
-      sb.append(')');
-
-      String ret = mth.getReturn();
-      if (ret != null)
-        sb.append(" : " + ret);
-      return sb.toString();
-    }
+    // Only an ECMA entry knows a return type; a script function does not declare one.
+    String ret = (mth != null) ? mth.getReturn() : null;
+    if (ret != null)
+      return buildInsertion(params) + " : " + ret;
     else
-      return "()";
+      return buildInsertion(params);
   }
 
   /**
-   * Same as buildName but without the return type, so the inserted text is the call with its
-   * parameter text.
+   * The parentheses with the parameter text, if any, between them. There is no return type here, so
+   * the inserted text is a plain call.
    */
-  private String buildInsertion(ECMA.ECMAMethod mth)
+  private String buildInsertion(String params)
+  {
+    StrBuffer sb = new StrBuffer();
+    sb.append('(');
+    if (params != null)
+      sb.append(params);
+    sb.append(')');
+    return sb.toString();
+  }
+
+  /**
+   * The text between the parentheses. A known name keeps the text of its ECMA entry, which may be
+   * null. An unknown one gets a numbered placeholder for each parameter that the script property
+   * "length" of the function counts; without a numeric length there are none.
+   */
+  private String findParams(ECMA.ECMAMethod mth, Function fn)
   {
     if (mth != null)
+      return mth.getParams();
+
+    Object length = (fn != null) ? fn.get("length", fn) : null;
+    int count = (length instanceof Number) ? ((Number) length).intValue() : 0;
+    StrBuffer sb = new StrBuffer();
+    for (int i = 1; i <= count; i++)
     {
-      StrBuffer sb = new StrBuffer();
-      sb.append('(');
-      String params = mth.getParams();
-      if (params != null)
-        sb.append(params);
-      sb.append(')');
-      return sb.toString();
+      if (i > 1)
+        sb.append(", ");
+      sb.append(PLACEHOLDER + i);
     }
-    else
-      return "()";
+    return sb.toString();
   }
 
   private Category m_Category;
@@ -112,4 +120,6 @@
   private String m_Insertion;
   private int m_CaretOffset;
   private boolean m_IsStandard;
+
+  private static final String PLACEHOLDER = "arg";
 }
